Rows in the past-match list can show details from a match they no longer represent. When a match has no usable odds result, a reused row keeps the previous badge word and rate. When the result word is not one we recognise, the rate keeps the previous colour. When the mark is neither 1 nor 2, the old team names stay. Each row should show only its own match: blank badge and no rate without a result, the layout's rate colour for unknown words, blank names for other marks. The placing and colouring rules should each be stated once, with otherwise unchanged results.

The root of the problem is that binding is partly incremental. A RecyclerView hands back a row that has already shown another match, so anything binding does not write is whatever the last match left there. The two name colours are treated correctly: they are reset to night_content_font2 before anything else touches them. The badge, the rate cell and, for some marks, the name cells get no such treatment, and the comments around them openly say that old values survive.

The clearest case is the final else of the odd_result handling. It runs when the array is null or has fewer than two items, and all it does is set the badge background to white. The badge text, the rate text, the rate colour and the rate visibility are left alone. A reader of the list then sees a result word on a white badge, possibly next to a rate, for a match that supplies neither.

Take a row that first shows an odd_result of "0.5", "赢", "-0.5". It gets the score_detail_analysis badge with 赢 on it, and the rate cell shows -0.5 in score_num. If that same row is next bound to a match whose odd_result is null, the present lines only turn the badge background white: 赢 is still there and -0.5 is still visible. With the new lines the badge text is empty, the background is white, the rate text is empty and the rate cell is GONE.

The second case is narrower. When the array is long enough but its word is none of 赢, 走 or 输, the background goes white while the rate colour is never set. With three items the rate is shown, so a row that last displayed 输 paints an unrelated rate in common_green. Nothing in the match itself justifies that colour; it depends purely on scrolling order, which makes it both misleading and hard to reproduce.

To reset that colour I need a neutral value, and the binding code does not name one for the rate. Picking a colour resource myself would be a guess that could alter how an unknown word looks on a fresh row. The right value is the one the view has straight after inflation, before any binding has coloured it. So I read the colours of tv_analysis_result_rate when the holder is constructed and keep them in the holder. A ColorStateList keeps the full state information, where a single current colour would flatten it.

For the badge and rate I follow the pattern the name colours already set: put everything back to its empty state first, then let the branches fill in what the match has. The alternative is to complete each branch so that every path writes every property. That works on the day it is written, but the next branch someone adds can forget one again, which is how the present gap looks. With the reset up front, the branch for unknown words and the one for a missing result have nothing left to do and can go.

The rate rule itself must not move. Today the first item is written to the rate cell, and then either the third item replaces it when there are exactly three, or the cell is hidden. So the first item is never actually seen, and dropping that write changes nothing on screen. An array of two, or of four or more, still ends with the rate hidden, while exactly three still shows the third item. I keep the length comparison as an equality and do not loosen it to "at least three".

The names have a similar hole. For a mark of 1 or 2, an unrecognised homeaway already blanks both cells, yet for any other mark neither branch runs and the cells keep their previous text. Treating an unknown mark the same way as an unknown side is the consistent answer: both cells go blank. A mark of 0 on a reused row that last read as two team names now gives two empty cells where those names used to linger.

While there, I want the two mark branches folded together. They are the same apart from whether homeName or awayName stands for the team, so the mark only needs to choose a name, and homeaway alone decides the side. I do not use a null name as the signal for an unknown mark, tempting as that is. A null homeName with a mark of 1 still shows the opponent today, and it should keep doing so, hence a separate check on the mark itself.

Testing homeaway by calling equals on the literal gives the same answer as the present emptiness check followed by equals: null and the empty string match neither "away" nor "home". That leaves TextUtils without a use, so its import goes, while ColorStateList needs one. The result word comparisons stay as they are, since how they behave on a null word is a separate question I have no reason to alter here.

scoreMatch carries the same kind of repetition. It splits the score up to three times and spells out the comparison once for each side with the colours swapped. Reading the team's goals and the opponent's goals into two values first means there is a single rule: more is text_red, fewer is common_green, equal is score_detail_ogzgs_bg. Its parameter is also called mark, although it means the side of the score and not which name was selected, so I rename it to side to stop the two being confused.

Checking that with values: for "2:1" and side 1 the present lines compare 2 with 1 and choose text_red; the new ones have 2 for the team and 1 for the opponent and choose text_red too. For side 2 the present lines find the first number larger and choose common_green; the new ones have 1 against 2 and choose the same. "1:1" gives the draw colour either way. A null score or "2-1" does not yield two parts, so the cell keeps its reset colour as before.

One visible consequence deserves care. A brand-new row bound to a match without a result currently keeps whatever text and visibility the layout gives the badge and rate. After this it always has an empty badge and a hidden rate. I think that is what is wanted, because a missing rate is already expressed with GONE elsewhere in the same code, but the layout should still be checked for any placeholder text that somebody might rely on. The comments that describe leftover values also have to change, or they would document behaviour that no longer exists.

A test should bind one holder twice, since a single bind cannot expose any of this. The pairs worth pinning are a three-item 赢 followed by null, a three-item 输 followed by three items with an unknown word, and a mark of 1 followed by a mark of 0. Beyond those, I would assert the rate visibility for lengths two, three and four, and the team's cell and colour for both marks on both sides with "2:1", "1:2" and "1:1", which guards the folded rules against a swapped side.

@@ -3,14 +3,15 @@
  * choosing whether homeName (1) or awayName (2) is the team shown, and both names, then refreshes
  * every row. onBindViewHolder puts the team's name on the side given by the row's homeaway value
  * and the opponent on the other side, and colours the team's cell through scoreMatch. It also
- * fills the result badge and rate text from odd_result. Rows depend on setData for mark and names;
- * before it is called, mark is 0 and no names are written.
+ * fills the result badge and rate text from odd_result. Every bind sets or clears all of these, so
+ * a recycled row keeps nothing from the match it showed before. Rows depend on setData for mark
+ * and names; while mark is neither 1 nor 2, both name cells are blank.
  */
 package com.braravex.zqmf.activity.magic.childview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,7 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * 1 selects homeName and 2 selects awayName; any other value leaves both name cells without
-     * new text.
+     * 1 selects homeName and 2 selects awayName; any other value leaves both name cells blank.
      */
     private int mark;
     private String homeName;
@@ -74,51 +74,42 @@
         // only the team's own cell.
         holder.tv_analysis_result_home.setTextColor(context.getResources().getColor(R.color.night_content_font2));
         holder.tv_analysis_result_team.setTextColor(context.getResources().getColor(R.color.night_content_font2));
-        if (mark == 1) {
-            // "away" puts the opponent in the left cell and the team in the right one, scored from
-            // the second number; "home" puts the team left, scored from the first; any other value
-            // blanks both cells.
-            if (!TextUtils.isEmpty(homeaway) && homeaway.equals("away")) {
-                holder.tv_analysis_result_home.setText(analysisHistory.getVs_name());
-                holder.tv_analysis_result_team.setText(homeName);
-                //客队比分
-                scoreMatch(score, holder.tv_analysis_result_team, 2);
-            } else if (!TextUtils.isEmpty(homeaway) && homeaway.equals("home")) {
-                holder.tv_analysis_result_home.setText(homeName);
-                holder.tv_analysis_result_team.setText(analysisHistory.getVs_name());
-                //主队比分
-                scoreMatch(score, holder.tv_analysis_result_home, 1);
-            } else {
-                holder.tv_analysis_result_home.setText("");
-                holder.tv_analysis_result_team.setText("");
-            }
-        } else if (mark == 2) {
-            if (!TextUtils.isEmpty(homeaway) && homeaway.equals("away")) {
-                holder.tv_analysis_result_home.setText(analysisHistory.getVs_name());
-                holder.tv_analysis_result_team.setText(awayName);
-                //客队比分
-                scoreMatch(score, holder.tv_analysis_result_team, 2);
-            } else if (!TextUtils.isEmpty(homeaway) && homeaway.equals("home")) {
-                holder.tv_analysis_result_home.setText(awayName);
-                holder.tv_analysis_result_team.setText(analysisHistory.getVs_name());
-                //主队比分
-                scoreMatch(score, holder.tv_analysis_result_home, 1);
-            } else {
-                holder.tv_analysis_result_home.setText("");
-                holder.tv_analysis_result_team.setText("");
-            }
+        // mark only picks which name stands for the team; homeaway alone picks its side. "away"
+        // puts the team in the right cell, scored from the second number, and "home" puts it in
+        // the left one, scored from the first. Without a known mark and side both cells are blank.
+        boolean teamChosen = mark == 1 || mark == 2;
+        String teamName = mark == 1 ? homeName : awayName;
+        if (teamChosen && "away".equals(homeaway)) {
+            holder.tv_analysis_result_home.setText(analysisHistory.getVs_name());
+            holder.tv_analysis_result_team.setText(teamName);
+            //客队比分
+            scoreMatch(score, holder.tv_analysis_result_team, 2);
+        } else if (teamChosen && "home".equals(homeaway)) {
+            holder.tv_analysis_result_home.setText(teamName);
+            holder.tv_analysis_result_team.setText(analysisHistory.getVs_name());
+            //主队比分
+            scoreMatch(score, holder.tv_analysis_result_home, 1);
+        } else {
+            holder.tv_analysis_result_home.setText("");
+            holder.tv_analysis_result_team.setText("");
         }
 
         holder.tv_analysis_result_score.setText(score);
 
-        // odd_result holds the rate text at [0], the result word at [1] and an optional
-        // replacement rate text at [2].
+        // odd_result holds a rate text at [0] that is never shown, the result word at [1] and,
+        // only in a list of exactly three, the rate text to show at [2].
         String[] strings = analysisHistory.getOdd_result();
 
+        // The badge and the rate cell are emptied first because holders are reused; the branches
+        // below then fill in only what this match has.
+        holder.tv_analysis_result.setText("");
+        holder.tv_analysis_result.setBackgroundResource(R.color.white);
+        holder.tv_analysis_result_rate.setText("");
+        holder.tv_analysis_result_rate.setTextColor(holder.rateColors);
+        holder.tv_analysis_result_rate.setVisibility(View.GONE);
         if (strings != null && strings.length >= 2) {
-            holder.tv_analysis_result_rate.setText(strings[0]);
-            // 赢, 走 and 输 each pick a badge background and a rate colour; any other word gets a
-            // white badge and keeps the rate colour a recycled holder last had.
+            // 赢, 走 and 输 each pick a badge background and a rate colour; any other word keeps
+            // the white badge and the layout's own rate colour.
             if (strings[1].equals("赢")) {
                 holder.tv_analysis_result.setBackgroundResource(R.drawable.score_detail_analysis);
                 holder.tv_analysis_result_rate.setTextColor(context.getResources().getColor(R.color.score_num));
@@ -128,53 +119,40 @@
             } else if (strings[1].equals("输")) {
                 holder.tv_analysis_result.setBackgroundResource(R.drawable.score_detail_analysis_blue);//蓝
                 holder.tv_analysis_result_rate.setTextColor(context.getResources().getColor(R.color.common_green));
-            } else {
-                holder.tv_analysis_result.setBackgroundResource(R.color.white);
             }
             holder.tv_analysis_result.setText(strings[1]);
             // With three items the rate shows strings[2]; with exactly two, or more than three,
-            // the rate cell is hidden even though strings[0] was written to it.
+            // the rate cell stays hidden.
             if (strings.length == 3) {
                 holder.tv_analysis_result_rate.setText(strings[2]);
                 holder.tv_analysis_result_rate.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_analysis_result_rate.setVisibility(View.GONE);
             }
-        } else {
-            // Only the background is reset here, so the badge keeps any text from a recycled
-            // holder.
-            holder.tv_analysis_result.setBackgroundResource(R.color.white);
-        }
-    }
-
-    /**
-     * Colours a cell from an "a:b" score, with mark 1 reading a as the team's goals and mark 2
-     * reading b; for example "2:1" gives text_red with mark 1 and common_green with mark 2, and a
+        }
+    }
+
+    /**
+     * Colours a cell from an "a:b" score, with side 1 reading a as the team's goals and side 2
+     * reading b; for example "2:1" gives text_red with side 1 and common_green with side 2, and a
      * draw gives score_detail_ogzgs_bg.
      */
-    private void scoreMatch(String score, TextView textView, int mark) {
+    private void scoreMatch(String score, TextView textView, int side) {
         // A null score, or one that does not split into exactly two parts such as "2-1", leaves
         // the colour reset by onBindViewHolder.
-        if (score != null && score.split(":") != null && score.split(":").length == 2) {
-            String[] scores = score.split(":");
-            if (mark == 1) {
-                if (StrUtil.toInt(scores[0]) > StrUtil.toInt(scores[1])) {
-                    textView.setTextColor(context.getResources().getColor(R.color.text_red));
-                } else if (StrUtil.toInt(scores[0]) < StrUtil.toInt(scores[1])) {
-                    textView.setTextColor(context.getResources().getColor(R.color.common_green));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.score_detail_ogzgs_bg));
-                }
-            } else if (mark == 2) {
-                if (StrUtil.toInt(scores[0]) > StrUtil.toInt(scores[1])) {
-                    textView.setTextColor(context.getResources().getColor(R.color.common_green));
-                } else if (StrUtil.toInt(scores[0]) < StrUtil.toInt(scores[1])) {
-                    textView.setTextColor(context.getResources().getColor(R.color.text_red));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.score_detail_ogzgs_bg));
-                }
-            }
-        }
+        String[] scores = score != null ? score.split(":") : new String[0];
+        if (scores.length != 2) {
+            return;
+        }
+        int teamGoals = StrUtil.toInt(side == 1 ? scores[0] : scores[1]);
+        int vsGoals = StrUtil.toInt(side == 1 ? scores[1] : scores[0]);
+        int color;
+        if (teamGoals > vsGoals) {
+            color = R.color.text_red;
+        } else if (teamGoals < vsGoals) {
+            color = R.color.common_green;
+        } else {
+            color = R.color.score_detail_ogzgs_bg;
+        }
+        textView.setTextColor(context.getResources().getColor(color));
     }
 
 
@@ -194,7 +172,8 @@
     }
 
     /**
-     * Caches the seven text views of one row so binding does not look them up again.
+     * Caches the seven text views of one row so binding does not look them up again, and the rate
+     * colour the layout gives so binding can go back to it.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_analysis_result_time;
@@ -204,6 +183,10 @@
         TextView tv_analysis_result_score;
         TextView tv_analysis_result_rate;
         TextView tv_analysis_result;
+        /**
+         * Read once at creation, before any bind has recoloured the rate cell.
+         */
+        ColorStateList rateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +197,7 @@
             tv_analysis_result_score = (TextView) itemView.findViewById(R.id.tv_analysis_result_score);
 
             tv_analysis_result_rate = (TextView) itemView.findViewById(R.id.tv_analysis_result_rate);
+            rateColors = tv_analysis_result_rate.getTextColors();
 
             tv_analysis_result = (TextView) itemView.findViewById(R.id.tv_analysis_result);
         }
